TextButton can get stuck pressed. If the pointer that pressed it is released outside the button without a drag out being seen first, the button keeps drawing its pressed image and refuses every later touch. A later release of the same pointer id inside it then fires onTouthUp for a press that never began there. The same stale ownership lingers when code forces the button idle with setState(false). Every way a press can end should return the button to idle and tell the listener, so the button keeps responding after an odd release.

The button keeps its press in two fields. isState decides which region and label present draws, and lastFingerId records the pointer that owns the press, or -1 when nobody does. touchDown only starts a press when the touch is inside and lastFingerId is -1. The entering branch of touchDragged needs -1 as well. So the whole button depends on lastFingerId being cleared whenever a press ends.

Today only two paths clear it. One is touchUp when the owning pointer lifts inside the bounds. The other is the third branch of touchDragged, when the owning pointer moves outside. touchUp with the owning pointer outside the bounds falls through its single if. isState stays true and lastFingerId keeps the pointer id. This happens whenever the last drag position seen is inside while the release position is outside, or when drag events never reach the button because another input processor consumes them.

Take pointer 0 pressing at (50, 50) inside the bounds and lifting at (300, 50) outside, with no drag in between. Under the present lines touchUp returns false and changes nothing, so present keeps drawing button_1 with textLabel_1. The next touchDown of pointer 0 or 1 inside is rejected because lastFingerId is 0, not -1. Worse, if pointer 0 later drags and lifts inside, the first branch of touchDragged reports onTouthMoved and touchUp then fires onTouthUp and the release sound. That is a full click the user never started on this button. The listener never received offState for the abandoned press.

I want one private routine that ends a press without a click. It sets isState to false, sets lastFingerId to -1 and calls listener.offState(). On request it also plays sound_1 under the same 300 ms saveTime throttle the handlers already use. The drag-out branch of touchDragged already does exactly this inline. I move that branch onto the routine so the two cancel paths cannot drift apart. A new else branch in touchUp then covers the owning pointer released outside: it cancels with sound and returns false, because the release did not happen on the button.

I play sound_1 on the outside release on purpose, so it matches the drag-out path. To the user both look the same: the finger went down on the button and came off somewhere else. Letting one of them play the sound and not the other would be arbitrary. The throttle still applies. A press followed by a release outside within 300 ms therefore stays silent on release, which is the documented behaviour of the class.

A missed release can also happen with no outside event at all, for example when an earlier processor consumes the touchUp entirely. Nothing in the button can observe that directly, but its aftermath is observable. A pointer cannot go down twice without coming up in between. So a touchDown whose pointer already equals lastFingerId proves the earlier release was lost. In that case touchDown first cancels the stale press without sound and then runs its normal check, which now sees -1. If the new touch is inside, the listener gets offState and then onTouthDown, the same order a real release and new press would produce. If it is outside, the listener only gets offState and the button returns to idle.

I considered clearing the state in touchDown for any pointer whenever lastFingerId is set. That would break the existing multi-touch rule, where a second finger must not steal a press that the first finger still holds. Only a repeat of the same id is proof of a lost release, so only that case resets.

setState is the remaining way to end a press, and it is used from outside. SignPopup calls setState(GoogleData.isSigned). Today setState(false) drops isState but leaves lastFingerId as it is. If a finger held the button at that moment, the button keeps ignoring other touches, and that finger's later release inside still fires onTouthUp. With the change, setState(false) also clears lastFingerId. It does not call offState, because the caller asked for the change and already knows about it. setState(true) stays as it is. When no finger owns the button, which is probably the case at the time SignPopup makes its call, setState(false) behaves exactly as before. So that caller sees no change.

Some things stay as they are. The constructor, label layout, scaling, contains and present are untouched. touchDown still returns true only when a press starts. touchDragged still returns false. The inside release still plays sound_2 and fires onTouthUp. fingerId still only filters the entering branch of touchDragged. The header comment described ownership only as working the same way PopupButton does. Now that this class also ends a press on an outside release, I reword it to state that behaviour instead of claiming an exact match with another class. I also document on lastFingerId which paths are expected to clear it.

For the second example, pointer 1 presses, the release is swallowed elsewhere, and pointer 1 goes down again inside. Under the present lines touchDown rejects it and the button stays pressed. Under the new lines the listener receives offState and then onTouthDown, and the press proceeds normally. If pointer 2 goes down while pointer 1 still validly holds the button, both old and new lines reject it.

A test should drive touchDown inside, then touchUp outside with the same pointer. It should expect isState false, exactly one offState and no onTouthUp. A fresh touchDown inside should then be accepted. A second test should send two touchDowns of the same pointer inside without a touchUp and expect offState followed by onTouthDown. A third should call setState(false) during a press and then release inside, expecting no onTouthUp. A regression test should check that a second pointer still cannot take over a live press.

@@ -1,6 +1,7 @@
 /*
- * A two-image button with a text caption that tracks its owning pointer the same way PopupButton
- * does, through lastFingerId and isState shared by the three touch handlers. Unlike PopupButton,
+ * A two-image button with a text caption that tracks its owning pointer through lastFingerId and
+ * isState shared by the three touch handlers, much as PopupButton does. Releasing the owning
+ * pointer outside the bounds ends the press like dragging out, with offState. Unlike PopupButton,
  * it plays sounds at most once per 300 ms. The constructor builds two labels from the same string,
  * one per color, and can shrink them to fit the region width. present draws button_0 with
  * textLabel_0 when idle, and button_1 with textLabel_1 while pressed or while isStateShow is set.
@@ -35,6 +36,11 @@
 
 	private boolean isState  = false;
 	private boolean isStateShow  = false;
+	/**
+	 * lastFingerId is the pointer that owns the current press, or -1. Every way a press ends
+	 * (release inside, release or drag outside, a repeated touchDown of the same pointer and
+	 * setState(false)) clears it, otherwise the button stays pressed and ignores new touches.
+	 */
 	private int lastFingerId = -1, fingerId = -1;
 	public boolean stateDown, stateUp;
 	private ShapeRenderer shapeRenderer;
@@ -126,6 +132,20 @@
 
 	}
 
+	/**
+	 * Ends the current press without a click: the button returns to idle, no pointer owns it and
+	 * the listener gets offState. withSound plays sound_1 under the same 300 ms throttle.
+	 */
+	private void cancelPress(boolean withSound){
+		isState = false;
+		lastFingerId = -1;
+		if (withSound && sound_1!=null && System.currentTimeMillis() - saveTime > DELTA_TIME){
+			SoundManager.play(sound_1);
+			saveTime = System.currentTimeMillis();
+		}
+		listener.offState();
+	}
+
 	public void setFingerId(int id){
 		fingerId = id;
 	}
@@ -152,6 +172,10 @@
 		boolean result=false;
 		screenX = ScreenManager.getScreenX(screenX);
 		screenY = ScreenManager.getScreenY(screenY);	
+		// A pointer cannot go down twice, so already owning it means its release was never seen
+		if (lastFingerId == pointer){
+			cancelPress(false);
+		}
 		if (contains(screenX, screenY) && lastFingerId == -1 ){
 			isState = true;
 			lastFingerId = pointer;
@@ -183,13 +207,7 @@
 			listener.onTouthMoved();
 		}else
 		if (!contains(screenX, screenY) && lastFingerId == pointer) {
-			isState = false;
-			lastFingerId = -1;
-			if (sound_1!=null && System.currentTimeMillis() - saveTime > DELTA_TIME){
-				SoundManager.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}
-			listener.offState();
+			cancelPress(true);
 		}
 		return false;		
 	}
@@ -210,6 +228,11 @@
 			}
 			listener.onTouthUp();
 			result=true;
+		}else
+		if (!contains(screenX, screenY) && lastFingerId == pointer) {
+			// The owning pointer lifted outside without a drag out being seen first; end the
+			// press like dragging out, without consuming the event
+			cancelPress(true);
 		}
 		return result;		
 	}
@@ -227,6 +250,10 @@
 	
 	@Override
 	public void setState(boolean is_state){
+		// Forcing idle also forgets the owning pointer, so its later release inside the bounds
+		// does not fire onTouthUp for a press the caller has already ended
+		if (!is_state)
+			lastFingerId = -1;
 		this.isState = is_state;	
 	}
 
